The five static greeting methods (sayHello, greet, announce, welcome and salute) all take a String[] args but ignore it and always print the bare word "Hello". Anyone who passes names gets the same anonymous greeting. The comments even describe the argument as ignored. These methods should greet whoever is named in args: print "Hello" followed by the supplied names. They should fall back to plain "Hello" when args is null, empty, or holds only blank entries. All five should behave the same way, and the comments should describe the new behaviour.

Today each of the five static greeting methods consists of one statement, System.out.println("Hello"). The args array is part of every signature but nothing reads it. The javadoc on welcome states this outright: it ignores args entirely, so passing null causes no error. The class header comment also calls what they print a fixed greeting. The parameter exists, callers can fill it, and it has no effect. That gap is what I want to close.

The behaviour I want is simple. A non-blank entry in args is a name. The printed line is "Hello" when there are no names, and otherwise "Hello, " followed by the names separated by ", ". Blank or null entries are skipped rather than producing stray commas. Each name is trimmed so that padding around a value does not leak into the output.

All five methods share an identical body, so I put the formatting in one private static helper, greetingFor, and have each method print its result. The alternative the file itself suggests is to inline a loop into each method, the way the clock and raise methods are copied verbatim. That would create five copies of the same branching logic and invite them to drift apart. A single private helper keeps the five public methods one line long as they are now. It also means there is one place to get the edge cases right.

The helper is private and static. The greeting methods are static and the class has no fields, so nothing about instance state is involved. Being private, it adds nothing to the public surface. The public signatures stay exactly as they are: same names, same String[] parameter, same void return and same static modifier. Any code calling them still compiles.

I build the name list with a StringBuilder and a plain for-each loop instead of a join utility from a newer library level. The package name suggests an Android context where newer APIs are probably not always available. A loop with String.trim and String.isEmpty relies only on long-standing standard library methods. The separator goes in only when the builder already holds something, so there is never a leading or trailing comma.

The edge cases fall out of that shape. If args is null, the loop is skipped entirely, the builder stays empty and the result is "Hello". So the welcome method's promise that null causes no error still holds, and the same now holds for the other four. An empty array produces the same "Hello". An array such as {"", null, "   "} has no entry that survives the blank check, so it also yields "Hello". That matters because a caller passing through an unfiltered argument array should not see "Hello, ".

Some concrete values make the difference clear. With args set to {"Ada"}, every greeting method currently prints "Hello"; afterwards it prints "Hello, Ada". With args set to {" Ada ", "", "Bo"}, the current output is again "Hello". The new output is "Hello, Ada, Bo": the padding around Ada is trimmed, the empty string is dropped, and the two names are separated by ", ". With args null, both the present and the new code print "Hello".

This is a visible change in output whenever args contains names, and the task asks for exactly that. Calls with null or empty arrays keep today's text unchanged. The five methods stay separate entry points with their own names. Other parts of the program may refer to any of them, so none are merged or renamed, and the new text is identical across all five.

Two comments become false and have to be corrected. The welcome javadoc says args is ignored entirely; it should now say the method prints the greeting built from args and still accepts null. The class header says the helpers print a fixed greeting; it should say they print a greeting naming whoever is passed in args. The helper gets its own javadoc spelling out the exact format, so the rule is written down once next to the code that implements it. The raise, clock, date and spin methods are untouched.

A test should capture standard output and call each of the five methods with the same inputs. The expected results are "Hello" for null, for an empty array and for {"", null}; "Hello, Ada" for {"Ada"}; and "Hello, Ada, Bo" for {" Ada ", "Bo"}. Checking all five guards against one of them being left on the old literal. The test should also confirm that exactly one line is printed per call, which the single println in each method already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that share no state. Most of its methods end by throwing a RuntimeException that
  * wraps a checked Exception. Others compare successive System.currentTimeMillis readings and print
- * the result, return a new Date for the present, print a fixed greeting or run an empty loop. With
+ * the result, return a new Date for the present, print a greeting naming whoever is passed in args
+ * or run an empty loop. With
  * no fields, each method stands alone and no call order matters.
  */
 package com.bravavik.android.demo6;
@@ -35,8 +36,24 @@
     return new Date();
   }
 
+  /**
+   * Builds the line the greeting methods print: "Hello" alone when args is null or holds no
+   * non-blank entry, otherwise "Hello, " followed by the trimmed non-blank entries separated by ", ".
+   */
+  private static String greetingFor(String[] args) {
+    StringBuilder names = new StringBuilder();
+    if(args != null) {
+      for(String arg : args) {
+        if(arg == null || arg.trim().isEmpty()) continue;
+        if(names.length() > 0) names.append(", ");
+        names.append(arg.trim());
+      }
+    }
+    return names.length() == 0 ? "Hello" : "Hello, " + names;
+  }
+
   public static void sayHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public void spinOnce() {
@@ -44,7 +61,7 @@
   }
 
   public static void greet(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public void raiseFault() {
@@ -60,7 +77,7 @@
   }
 
   public static void announce(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public void checkClockStep() {
@@ -71,10 +88,11 @@
   }
 
   /**
-   * Ignores args entirely and prints one line to standard output, so passing null causes no error.
+   * Prints one line to standard output greeting the non-blank names in args; null or empty args
+   * print plain "Hello", so passing null causes no error.
    */
   public static void welcome(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public void checkClockTick() {
@@ -97,7 +115,7 @@
   }
 
   public static void salute(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public void raiseHalt() {
